In the add-work-history screen, picking a business type, position or working-years entry always walks the whole option list on the UI thread, even after the matching entry has been found. Each tap on a row also grows the label list from its default capacity, although the number of entries is already known. Make both steps do only the work they need, so that the pickers stay cheap when the option lists are long. The labels, their order and the stored codes must stay as they are, including which code wins when entries share a name.

Each of the three picker branches in `doClick` does two pieces of work proportional to its option list. When the row is tapped, it copies every label into a new `ArrayList<String>` for `DialogHelper.showItemDialog`. When an item is chosen, `doWork` loops over all indices of the source list, compares `item` with each label and assigns the code on every match. This is interactive code that most likely runs on the main thread, so it is the closest thing to a hot path here.

The wasteful part is the second loop. It has no early exit, so its cost is always the full list length, wherever the match sits. The missing exit has a meaning, though: if two entries carry the same name, each match overwrites the code and the last one wins. Adding a `break` to the forward loop would make it faster, but it would silently switch the result to the first duplicate. The search therefore has to start from the end, where the first hit is exactly the entry whose code survives today.

`lastOrNull` from the standard library does this on a `List`: it walks backwards and returns at the first element that satisfies the predicate. It is an inline function, so the comparison needs no lambda object, and the only extra cost is one iterator. I assign the code only when the result is not null. An item that matches nothing therefore leaves `ytCode`, `poCode` or `yearCode` at its previous value, as the present loop does.

Suppose `listYeTai` holds three entries with names A, B and A and codes 01, 02 and 03. If the user picks A, the present loop makes three comparisons, sets `ytCode` to 01 and then overwrites it with 03. The new search makes one comparison and sets it to 03 directly. If the user picks B, the present loop still makes three comparisons, while the new one makes two, and both store 02. The worst case, a unique label at the very start of the list, costs as many comparisons as before.

`doWork` also receives `position`, and indexing the list with it would avoid the search altogether. I leave that alone, because it would give a different code for the first of two equal names, and it would rely on the dialog's position still fitting the source list at the moment of the choice. The existing comment says that the choice is matched by name, not by position. I keep that statement and extend it to explain why the search runs backwards.

Another option is to build the labels and a name-to-code map once, when the options arrive, and reuse them on every tap. That would save more on repeated taps, but the three lists are public properties, so a cached copy could go stale if anything else changes them. Sharing one label list between dialogs could also alter the data under an open picker. I prefer to keep reading the live lists and to hand each dialog its own list, as happens now.

For that label list, I replace the index loop with `mapTo` into an `ArrayList<String>` created with the size of the source list. The backing array is then allocated once instead of growing as labels are added. The saving is modest and disappears for very short lists, but it costs nothing in clarity. The labels keep their order, and an empty source list still gives an empty picker. The working-years branch keeps its own pair of properties, `enumName` for the label and `sortOrder` for the code.

A test should pin down the results rather than the speed. For each picker, it should check that the labels passed to the dialog match the source list in order and that choosing a unique label stores that entry's code. The case most worth covering is two entries with the same name and different codes, where the later code must be stored. One more case should call `doWork` with a label that is absent from the list and confirm that the text changes while the code does not.

@@ -64,35 +64,28 @@
         super.doClick(v)
         when (v.id) {
             R.id.lay_yetai -> {
-                var list: ArrayList<String> = ArrayList()
-                for (i in listYeTai.indices) {
-                    list.add(listYeTai[i].name)
-                }
-                // The choice is matched back by name, not by position. The loop does not break, so
-                // if two entries share a name, the code of the last one wins.
+                val list = listYeTai.mapTo(ArrayList<String>(listYeTai.size)) { it.name }
+                // The choice is matched back by name, not by position. The search runs from the end
+                // and stops at the first hit, so if two entries share a name, the code of the last
+                // one wins. The other two pickers work the same way.
                 DialogHelper.showItemDialog(baseContext, "选择业态", list, object : DialogHelper.ItemCallBack {
                     override fun doWork(position: Int, item: String) {
                         tv_yetai.setText(item)
-                        for (i in listYeTai.indices) {
-                            if (item == listYeTai.get(i).name) {
-                                ytCode = listYeTai.get(i).code
-                            }
+                        val picked = listYeTai.lastOrNull { item == it.name }
+                        if (picked != null) {
+                            ytCode = picked.code
                         }
                     }
                 })
             }
             R.id.lay_position -> {
-                var list: ArrayList<String> = ArrayList()
-                for (i in listPosition.indices) {
-                    list.add(listPosition[i].name)
-                }
+                val list = listPosition.mapTo(ArrayList<String>(listPosition.size)) { it.name }
                 DialogHelper.showItemDialog(baseContext, "选择职位名称", list, object : DialogHelper.ItemCallBack {
                     override fun doWork(position: Int, item: String) {
                         tv_position.setText(item)
-                        for (i in listPosition.indices) {
-                            if (item == listPosition.get(i).name) {
-                                poCode = listPosition.get(i).code
-                            }
+                        val picked = listPosition.lastOrNull { item == it.name }
+                        if (picked != null) {
+                            poCode = picked.code
                         }
 
                     }
@@ -101,17 +94,13 @@
             // Working years differ from the other two lists. The label comes from enumName and the
             // code from sortOrder.
             R.id.lay_year -> {
-                var list: ArrayList<String> = ArrayList()
-                for (i in listYear.indices) {
-                    list.add(listYear[i].enumName)
-                }
+                val list = listYear.mapTo(ArrayList<String>(listYear.size)) { it.enumName }
                 DialogHelper.showItemDialog(baseContext, "选择工作年限", list, object : DialogHelper.ItemCallBack {
                     override fun doWork(position: Int, item: String) {
                         tv_year.setText(item)
-                        for (i in listYear.indices) {
-                            if (item == listYear.get(i).enumName) {
-                                yearCode = listYear.get(i).sortOrder
-                            }
+                        val picked = listYear.lastOrNull { item == it.enumName }
+                        if (picked != null) {
+                            yearCode = picked.sortOrder
                         }
                     }
                 })
